When the visit grid comes back short or empty, nothing records why. The cursor may have returned no rows, the visibility check may have hidden them, or the page may start past the last visible row. Separately, an ArrayIndexOutOfBoundsException in the property-bag entry point is swallowed without a trace. I want each run to leave enough diagnostic output to tell these cases apart, without changing what callers receive.

privateExecute opens cursor 0 and walks it while the status is not 101 and the page is not full. Inside the loop, each row passes a visibility check: either the login is the special one, or the row's professional code, as trimmed text, equals clientProfissional. Only rows that pass raise pagingIdx, and only those with pagingIdx above pagingFrom become items in rootCol. Three different causes therefore give the same outcome, an empty or short collection. The query may match nothing. The professional filter may hide everything, which probably happens whenever clientProfissional is empty for a normal login. Or start may lie beyond the visible rows. The caller cannot tell these apart, and neither can anyone reading a log, because the procedure writes nothing. The entry point taking IPropertiesObject has a similar gap: its catch of ArrayIndexOutOfBoundsException is empty, so the only sign of failure is a missing Gx_Output.

I add one summary line per run, logged right after pr_default.close(0) and before cleanup. It holds start, count, the number of raw rows read, the number of visible rows (pagingIdx), the number kept (rootCol.size()), and whether a professional code was present in client storage. The code itself is not logged. Counting raw rows needs a new field, pagingRead, reset next to pagingIdx at the top of privateExecute and incremented once per loop pass just before readNext. I prefer one summary over a log call per row or inside the visibility branch. A per-row line would be noisy on large cursors, and the three counts together already tell the causes apart. The summary goes out at FINE behind an isLoggable guard, so the string is only built when someone enables it. The swallowed exception gets a WARNING with the throwable attached.

I use java.util.logging through fully qualified names, the same way the file already spells out java.util.Date. No imports change. One static logger field sits with the paging fields.

Callers see nothing new. The entry point still returns true and still leaves Gx_Output unset on that exception. The collection, its order and the paging bounds are untouched. The javadoc already states the true-and-unset behaviour, and it stays accurate.

Example: start 10, count 5, a normal login, and a cursor that yields 30 rows of which 8 match the stored professional. pagingIdx ends at 8, never above pagingFrom 10, so the loop runs out at status 101 and rootCol is empty. Today that leaves no trace. With the change, the FINE line reads start=10 count=5 read=30 visible=8 kept=0 profissionalSet=true, which points straight at the page offset. If clientProfissional is empty, the same run reports visible=0 and profissionalSet=false. A test with a stub data store should pin the three counts for both cases and check that the returned collection is unchanged.

@@ -83,6 +83,8 @@
       }
       catch (ArrayIndexOutOfBoundsException ai)
       {
+         // The caller still gets true and no Gx_Output; the warning records why the list is missing.
+         log.log(java.util.logging.Level.WARNING, "Grid1 list aborted before Gx_Output was set", ai);
       }
       return true;
    }
@@ -182,6 +184,7 @@
       // with it as text to decide whether the row is visible.
       clientProfissional = new SdtClientStorage(remoteHandle, context).get("profissional");
       pagingIdx = (int) (0) ;
+      pagingRead = (int) (0) ;
       // Paging window, worked through: start 10 with count 5 gives pagingFrom 10 and pagingTo 15,
       // so visible rows 11 to 15 are returned. With count 0 the bounds are equal and the loop has
       // no upper limit. The sum is cast to int, so values beyond the int range wrap around.
@@ -269,12 +272,22 @@
                currentItem.setgxTv_SdtWorkWithDevicesVisitaDomiciliarSD_VisitaDomiciliarSD_List_Grid1Sdt_Item_Pacpesnom( A1066PacPesNom );
             }
          }
+         // Counts every fetched row, visible or not, for the diagnostic summary below.
+         pagingRead = (int) (pagingRead + 1) ;
          // Advances to the next row. The loop condition is then checked again, with the status
          // updated by this fetch.
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup publishes the results.
       pr_default.close(0);
+      // One summary per run: raw rows read, rows that passed the visibility check and rows kept
+      // for the page, so an empty page can be traced to the query, the filter or the offset.
+      if ( log.isLoggable(java.util.logging.Level.FINE) )
+      {
+         log.fine("Grid1 list: start=" + AV15start + " count=" + AV16count + " read=" + pagingRead +
+                  " visible=" + pagingIdx + " kept=" + rootCol.size() +
+                  " profissionalSet=" + ((clientProfissional != null) && (GXutil.trim( clientProfissional).length() > 0)));
+      }
       cleanup();
    }
 
@@ -364,6 +377,11 @@
    private int pagingFrom ;
    private int pagingIdx ;
    private int pagingTo ;
+   /**
+    * Raw rows fetched from cursor 0 in the current run, counted only for diagnostics.
+    */
+   private int pagingRead ;
+   private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_list_grid1.class.getName());
    private short Gx_err ;
    private int[] P00002_A983VisDomUnicod ;
    private int[] P00002_A984VisDomCod ;
